Both command builders format the header's package number the same way: take the next number, write it in hex and pad it to two digits. Each has its own copy of that logic. The two frames should keep producing exactly the same output, but the formatting should be defined in one place so the builders cannot drift apart.

Today getCmdDataForGeneralDevice and getDesaiCmdDataForGeneralDevice each take a value from getPackageNumber when they reach header entry 2. Each writes it with Integer.toString(pkgNum, 16) and prepends a "0" when the result is a single character. Only the code around that value differs. The general builder writes the entry's first character, then PACKAGE_SOURCE_ANDROID, then the number. The other builder writes the number first, then the entry's first character, then "1". The padding rule is the part of the frame a device actually parses. Having it typed out twice means a fix to one copy, for example if the counter range ever grows past one byte, can silently miss the other.

I want a private helper next to getPackageNumber that advances the counter and returns the padded hex text. Each builder then appends that string where it now appends pkgNumStr. I am not changing getPackageNumber itself to return a string. Its int result and its wrap-around comment describe the counter, and keeping the counter separate from its textual form is cleaner. A larger merge of the two builders, including the shared body packing and checksum, is a bigger step. The header is the one spot where they intentionally differ, so I am leaving that for now.

Behaviour must stay byte for byte the same. The helper is called at the same point in each builder, so the counter advances exactly once per command, in the same order as before. In the general builder, PACKAGE_SOURCE_ANDROID is still appended before the number. The comment with the "0a" and "64" examples moves onto the helper, where the padding now lives.

For example, if the counter holds 10, both before and after the general builder writes the first character of entry 2, then "1", then "0a". The other builder writes "0a", then that character, then "1". If the counter holds 100, both builders write "64". The existing frame tests, which compare full command strings, should pass unchanged. A worthwhile extra test would issue two consecutive commands and check that the package number digits differ by one and stay two characters long.

@@ -53,6 +53,18 @@
 		}
 	}
 	
+	/**
+	 * Takes the next package number and writes it as at least two hex digits: 10 gives "a" and
+	 * becomes "0a", and 100 gives "64".
+	 */
+	private static String getPackageNumberHex() {
+		String pkgNumStr = Integer.toString(getPackageNumber(), 16);
+		if (pkgNumStr.length() < 2) {
+			pkgNumStr = "0" + pkgNumStr;
+		}
+		return pkgNumStr;
+	}
+	
 	private static String readFile(String filePath) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
@@ -167,14 +179,7 @@
 				if (2 == i) {
 					sbCmd.append(cmdArray.getString(i).substring(0, 1));
 					sbCmd.append(PACKAGE_SOURCE_ANDROID);
-					int pkgNum = getPackageNumber();
-					// The number is written as at least two hex digits: 10 gives "a" and becomes
-					// "0a", and 100 gives "64".
-					String pkgNumStr = Integer.toString(pkgNum, 16);
-					if (pkgNumStr.length() < 2) {
-						pkgNumStr = "0" + pkgNumStr;
-					}
-					sbCmd.append(pkgNumStr);
+					sbCmd.append(getPackageNumberHex());
 				} else {
 					sbCmd.append(cmdArray.getString(i));
 				}
@@ -270,12 +275,7 @@
             JSONArray paramArray = cmdJsonObject.getJSONArray("param_site");
             for (int i = 0; i < 7; i ++) {
                 if (2 == i) {
-                    int pkgNum = getPackageNumber();
-                    String pkgNumStr = Integer.toString(pkgNum, 16);
-                    if (pkgNumStr.length() < 2) {
-                        pkgNumStr = "0" + pkgNumStr;
-                    }
-                    sbCmd.append(pkgNumStr);
+                    sbCmd.append(getPackageNumberHex());
                     sbCmd.append(cmdArray.getString(i).substring(0, 1));
                     sbCmd.append("1");
                 } else {
